The export dialog asks for folder, file name and extension in separate fields, but never shows which file these add up to, nor whether that file is already there. A user can aim at an existing export without noticing. Please show the complete target file in the dialog, above the option for remembering the settings, with a clear notice if it already exists. Both should follow the export settings and be checked again when the user returns to the window. With no folder or name, show neither. The notice only informs; exporting itself must work as before.

The dialog collects the target of an export in pieces. The extension combo box is the last of those pieces, and directly after it the layout moves on to the checkbox for remembering the settings. No row in between puts the pieces together, so the user has to work out the resulting file alone. Nor does the end of the refresh code, which sets the combo box and the checkbox from the model, ever look at the disk.

That matters most when the target already exists. Take the folder `/srv/export`, the name `plan` and the extension `xml`, with a `plan.xml` from last week in that folder. At present the refresh selects the matching combo entry, sets the checkbox and stops, and the user sees nothing special. With the new lines the dialog shows `/srv/export/plan.xml` and, beneath it in red, the sentence that this file already exists.

I want this to be information and not a gate. A confirmation dialog on the export button is the obvious alternative, but it would change what happens on export and could double a question that the export controller may already ask. For the same reason the notice says only that the file exists. Whether it gets overwritten is decided elsewhere, and the text should not promise something this window does not control.

The values should come from the model and not from the widgets. The model is what the refresh already reads, and the export probably works from the same values, so a display built from it stays close to what will happen. The cost is that the line follows committed values and not each keystroke. I know that `MSPController` attaches listeners for the folder button, the file name and the extension; they probably write into the model, which then probably triggers `modelUpdated`. That chain is worth checking by hand for all three.

Joining the parts needs some care. The model's name may or may not already carry the extension, and I cannot settle that from the dialog alone. Appending blindly would show `plan.xml.xml` if it does. So I append the extension only if the name does not already end with it, ignoring case. With name `plan.MPX` and extension `mpx` the display stays at `plan.MPX`, while `plan` becomes `plan.mpx`. A name `plan.xml` combined with `mpx` gives `plan.xml.mpx`, which is literal but not misleading. This rule still has to be compared with the way the export builds its file name.

An incomplete target must not produce a nonsense path. `new File("", "plan.xml")` resolves against the root directory, which would be a confident but wrong answer. If the folder or the name is null or blank, there is therefore no target, and both lines stay empty. The existence test uses `isFile()` and not `exists()`, because a directory that happens to be called `plan.xml` is not an earlier export and the sentence would be false for it.

The disk can also change while the dialog is open. A user who sees the notice may well switch to a file manager, move the old file away and come back. No model value changes in that case, so a refresh tied only to the model would leave a stale warning. A window listener that repeats the check on activation covers this, and it should also cover the return from a file chooser. It calls only the new display method and not the whole `modelUpdated`, since that would reset the other widgets to model values each time the window gains focus.

Layout is the less obvious trap. The constructor calls `pack()` before the fields are filled through `modelUpdated`, so a label that starts empty would be given no height and its later text would be squeezed. Hiding the notice with `setVisible(false)` has the same flaw, because `GridBagLayout` ignores invisible components. I reserve one text line from the start by creating both labels with a single blank and fixing their size at that point. Clearing them sets the blank again and not an empty string.

Fixing the preferred and minimum width has a second benefit. A deep folder path no longer asks for more room than the dialog has, which could otherwise make the grid fall back to minimum sizes for every row. The horizontal fill and the column weight still stretch the label across the available space. A path that does not fit is cut off by the label, so the tooltip carries it in full.

In the grid the new line takes the label column plus the two columns for field and button, and the notice spans all three. The checkbox block that follows advances the row itself, and its comment says that it sets its own width of three, so my temporary widths do not leak into it. The dialog becomes two text rows taller, which is the price of space that never jumps.

The notice text is translated once in the constructor and kept, because the refresh runs long after the translator parameter is gone. Holding on to the translator would work too, but for one sentence a string is simpler. The two new texts probably need entries in the translation catalogue, and until then a non-German user may see the German wording. The constructor parameters stay as they are, so `MSPController` goes on creating the window the same way.

A test should pin down the combination rules: folder plus `plan` with each extension, a name that already ends with the extension in another case, and a blank folder or name giving blank lines. With a temporary directory it should also check that the notice appears for an existing file, stays away for a directory of the same name, and disappears after the file is deleted and the window is activated again. One cost remains: the check touches the file system on the event thread. A single lookup per refresh is normally negligible, though an unreachable network drive could make it noticeable.

@@ -17,12 +17,16 @@
 import de.belnevex.emps.projectbase.pie.mspj.msexport.model.MSPModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -76,6 +80,18 @@
    * Die CheckBox mit der entschieden wird, ob die Speicherort für die nächsten Exporte mitgespeichert werden sollen oder nicht.
    */
     private JCheckBox speichern;
+
+ /**
+  * Zeigt die vollständige Zieldatei, die sich aus Pfad, Dateiname und Dateiendung ergibt.
+  */
+    private JLabel zielDateiFeld;
+
+ /**
+  * Zeigt den Hinweis, falls die Zieldatei bereits existiert.
+  */
+    private JLabel hinweisFeld;
+
+    private String dateiExistiertText;
 
  /** {@link ExportierenView} Konstruktor, der ein {@link MSPModel} und ein Übersetzter mitübergeben bekommt.
   *
@@ -216,7 +232,22 @@
         gbc.weightx = 1;
         datenfelder.add(dateiendungFeld, gbc);
 
-             // Feld 4
+        // Feld 4 (Zieldatei mit Hinweis)
+        gbc.gridy++;
+        dateiExistiertText = translator.translate("Diese Datei existiert bereits.");
+        zielDateiFeld = createZeilenLabel();
+        hinweisFeld = createZeilenLabel();
+            hinweisFeld.setForeground(Color.RED);
+        gbc.weightx = 0;
+        datenfelder.add(new JLabel(translator.translate("Zieldatei: ")), gbc);
+        gbc.weightx = 1;
+        gbc.gridwidth = 2;
+        datenfelder.add(zielDateiFeld, gbc);
+        gbc.gridy++;
+        gbc.gridwidth = 3;
+        datenfelder.add(hinweisFeld, gbc);
+
+             // Feld 5
             gbc.gridy++;
             gbc.weightx = 0;
             // gridwidth 3 lets the checkbox span the label, field and button columns of the first
@@ -237,6 +268,14 @@
         pack();
         setLocationRelativeTo(parent);
 
+        // The target file may appear or vanish while the user works in another window.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                zielDateiAktualisieren();
+            }
+        });
+
         // The fields are filled only after all components exist, because modelUpdated touches
         // every one of them.
         this.modelUpdated();
@@ -260,7 +299,46 @@
             }
 
             speichern.setSelected(model.isChkSpeichern());
+            zielDateiAktualisieren();
          }
+
+     /**
+      * Zeigt die aktuelle Zieldatei an und weist darauf hin, falls sie bereits existiert.
+      */
+     private void zielDateiAktualisieren() {
+        File zielDatei = getZielDatei();
+        // A blank instead of an empty text keeps the height of the row.
+        zielDateiFeld.setText(zielDatei == null ? " " : zielDatei.getPath());
+        zielDateiFeld.setToolTipText(zielDatei == null ? null : zielDatei.getPath());
+        hinweisFeld.setText(zielDatei != null && zielDatei.isFile() ? dateiExistiertText : " ");
+     }
+
+     /**
+      * @return die Zieldatei laut {@link MSPModel} oder null, wenn Pfad oder Dateiname fehlen
+      */
+     private File getZielDatei() {
+        String pfad = model.getSpeicherpfad();
+        String name = model.getDateiname();
+        if (pfad == null || pfad.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String endung = "." + model.getDateiendung();
+        if (!name.toLowerCase().endsWith(endung.toLowerCase())) {
+            name = name + endung;
+        }
+        return new File(pfad, name);
+     }
+
+     /**
+      * Erzeugt ein leeres Label, das unabhängig vom späteren Text genau eine Zeile Platz belegt.
+      */
+     private static JLabel createZeilenLabel() {
+        JLabel label = new JLabel(" ");
+        Dimension zeile = label.getPreferredSize();
+        label.setPreferredSize(zeile);
+        label.setMinimumSize(zeile);
+        return label;
+     }
 
      /**
       * Diese Methode fügt den Listener für die Suche des Speicherorts zu dem Button hinzu.
